The lesson tests repeat the same plumbing in nearly every case. Each one builds and starts the lesson with the same chain of calls. Two of them dig the page view out of the layout just to read its last loaded URL. Two of them repeat the same pair of checks for "closed without the ad", and only one of those explains what a missing Toast means.

This makes the cases harder to read, and a new exit case could easily drop half of the check. I want each case to state only what makes it different. All existing assertions must stay as strict as they are, and the helpers other tests share must keep working unchanged.

Every test in this class starts the same way, with `lesson(n).setup().get()`, and all six write it out in full. `lesson` itself must stay as it is, because the class header describes it as shared with other tests. `pressBack` is already called from another test class. So I leave both alone and add a small `startedLesson(int)` next to `lesson`. It returns the set-up activity, and the tests call it instead of repeating the chain.

Two tests read the URL the page was told to load, and both do it the same way. They fetch the `WebView` by `R.id.myWeb` and ask its shadow for `getLastLoadedUrl()`. In the out-of-range test the view is fetched only for that one purpose. A private `loadedUrl(Lesson1)` turns both checks into a single comparison that reads like the behaviour under test. For position 4 it still yields "file:///android_asset/ders5grm.html", exactly as the current lines do. For position 16 it still yields null, so `assertNull` keeps its meaning.

The first test also checks `getBuiltInZoomControls()` on the same view. I keep a local `WebView` there for that check only. I considered a helper that returns the view itself, but then both URL checks would still spell out `shadowOf(...).getLastLoadedUrl()`, and the URL is what those checks care about.

The third piece of repetition is in the exit tests. `upClosesTheLessonWithoutTheAd` asserts `isFinishing()` and then `shownToastCount()` equal to 0. `backBeforeTheAdHasLoadedClosesWithoutIt` asserts the same two things in the opposite order. Only the first carries the comment explaining that no Toast means the ad stub's `show()` never ran.

I fold the pair into a private `assertClosedWithoutAd(Lesson1)` and move that explanation into its doc comment, where it now covers both cases. The order of the two assertions changes for the back case. Both are plain reads of state after the key events, so this changes nothing about what passes or fails.

I do not fold `backShowsTheLoadedAdAndCloses` into a similar helper. Its Toast check is the positive one, comparing the latest Toast text with `R.string.interstitial_ad_unit_id`. It appears once, so a helper would only hide it.

Nothing is loosened. Every assertion that exists today still runs with the same expected values. `assertNull`, `assertEquals` and `ShadowToast` keep their current imports. The new helpers are private except `startedLesson`. I leave that one package-private, like `lesson`, because sibling tests that build a lesson would want the same shortcut. It adds to the shared surface without changing it.

One edge deserves care: `backBeforeTheAdHasLoadedClosesWithoutIt` replaces `mInterstitialAd` after setup and before pressing back. With the helper, setup still completes inside `startedLesson` before that assignment, so the fresh, never-loaded ad still stands in when back is handled. `isLoaded()` stays false and no Toast appears, exactly as now. The picture-menu test only swaps its first line. Its intent checks on `Image` and the "score" extra of 7 are untouched.

@@ -33,6 +33,30 @@
     }
 
     /**
+     * Builds the lesson at the given position and takes it through setup, ready to be driven.
+     */
+    static Lesson1 startedLesson(int position) {
+        return lesson(position).setup().get();
+    }
+
+    /**
+     * The URL the lesson's WebView was last told to load, or null when nothing was loaded.
+     */
+    private static String loadedUrl(Lesson1 activity) {
+        WebView web = activity.findViewById(R.id.myWeb);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * The lesson is finishing and no Toast came up at all, which means the ad's show() was never
+     * called.
+     */
+    private static void assertClosedWithoutAd(Lesson1 activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
      * Back is acted on when the key comes up after a matching down, so both events are sent.
      */
     static void pressBack(android.app.Activity activity) {
@@ -42,10 +66,10 @@
 
     @Test
     public void showsTheLessonsGrammarPageWithZoomControls() throws Exception {
-        Lesson1 activity = lesson(4).setup().get();
+        Lesson1 activity = startedLesson(4);
+        // Index 4 maps to lesson number 5, as in ders5grm.html.
+        assertEquals("file:///android_asset/ders5grm.html", loadedUrl(activity));
         WebView web = activity.findViewById(R.id.myWeb);
-        // Index 4 maps to lesson number 5, as in ders5grm.html.
-        assertEquals("file:///android_asset/ders5grm.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getBuiltInZoomControls());
         activity.getAssets().open("ders5grm.html").close();
     }
@@ -54,13 +78,12 @@
     public void positionOutsideTheLessonsLeavesThePageBlank() {
         // 16 is one past the last index of the 16 lessons MainActivityTest counts; here no URL is
         // loaded at all.
-        WebView web = lesson(16).setup().get().findViewById(R.id.myWeb);
-        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertNull(loadedUrl(startedLesson(16)));
     }
 
     @Test
     public void pictureButtonOpensImageWithTheLessonIndex() {
-        Lesson1 activity = lesson(7).setup().get();
+        Lesson1 activity = startedLesson(7);
         shadowOf(activity).clickMenuItem(R.id.mybutton);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Image.class.getName(), started.getComponent().getClassName());
@@ -71,16 +94,14 @@
 
     @Test
     public void upClosesTheLessonWithoutTheAd() {
-        Lesson1 activity = lesson(0).setup().get();
+        Lesson1 activity = startedLesson(0);
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
-        // No Toast at all means the ad's show() was never called.
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertClosedWithoutAd(activity);
     }
 
     @Test
     public void backShowsTheLoadedAdAndCloses() {
-        Lesson1 activity = lesson(0).setup().get();
+        Lesson1 activity = startedLesson(0);
         pressBack(activity);
         // The stub's show() puts up a Toast holding the ad unit id, so this proves the ad was
         // shown with the id from R.string.interstitial_ad_unit_id.
@@ -91,11 +112,10 @@
 
     @Test
     public void backBeforeTheAdHasLoadedClosesWithoutIt() {
-        Lesson1 activity = lesson(0).setup().get();
+        Lesson1 activity = startedLesson(0);
         // A fresh InterstitialAd that never had loadAd called leaves isLoaded() false.
         activity.mInterstitialAd = new InterstitialAd(activity);
         pressBack(activity);
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertTrue(activity.isFinishing());
+        assertClosedWithoutAd(activity);
     }
 }
